The max-age hint the weblab service sends in Cache-Control is only honoured when the header holds exactly one `max-age=N` directive. Real servers, CDNs and proxies often send a list such as "public, max-age=300" or "private, max-age=60, must-revalidate". They may also write the directive name in a different case, quote the value, or split the header across several values. In all of those cases the SDK drops the server's hint and falls back to its local cache TTL.

Cache-Control should be read as a list of directives, so that a valid max-age anywhere in it is used. Everything else should behave as it does today.

Today `parseMaxAge` looks only at the first value of the Cache-Control header. It splits that whole string on "=" and accepts it only when the split gives exactly two parts and the first part, trimmed, equals "max-age". The method's own Javadoc states the result: "public, max-age=300" gives null because the split does not produce a clean name/value pair. A null max-age means the caller falls back to the local cache TTL, so the server's freshness hint is silently ignored for a very common header shape.

The root cause is that the code treats Cache-Control as a single `name=value` token, when it is really a comma-separated list of directives. Several other things follow from that assumption. Directive names are compared case-sensitively, so "Max-Age=300" is lost. A quoted value such as max-age="300" fails `Long.parseLong` and is logged as an error. A second header value, as in a list like ["public", "max-age=300"], which is how some stacks deliver repeated headers, is never looked at.

I want the parser to walk every non-null value of the header. For each value it splits on commas and tries each directive on its own. The first directive that is a max-age with a parseable number wins. If none qualifies, the result stays null, which keeps the existing fallback behaviour for no-cache, no-store and similar headers.

To keep each part readable, the per-directive work moves into its own small private method, and quote stripping gets its own helper as well. Splitting the directive uses `split("=", 2)` rather than the current unbounded split. With the limit, a directive like "max-age=" yields an empty value instead of a single element. That empty value then hits the NumberFormatException path, gets logged and is ignored, so the outcome is still null. A value like "300=5" behaves the same way: today the three-way split rejects it silently, and with the limit it reaches parseLong, fails, is logged, and still yields null. Those two inputs now produce an error log where they produced none, but the returned value does not change.

The name comparison becomes `equalsIgnoreCase`, since HTTP directive names are case-insensitive. This cannot break a header that works today: every string that equals "max-age" also matches ignoring case. "s-maxage=60" still does not match, because its name differs, so a shared-cache directive is never mistaken for the client one.

When a max-age directive has a number that does not parse, I log the same "Cannot parse max-age from headers" message as now, but I keep scanning instead of stopping. This only matters for odd headers that carry two max-age directives where the first is broken. Taking the first valid one seems more useful than giving up. For a single broken directive the result is still null with one log line, as today.

Quoted values are unwrapped only when the trimmed value both starts and ends with a double quote and is at least two characters long. A lone quote character is left alone and then fails parsing as before. I do not try to handle escaped quotes. delta-seconds is a plain digit string, so anything more elaborate would be overkill.

I leave negative values alone. `Long.parseLong("-5")` already returns -5 today, and deciding what a negative max-age should mean belongs to whoever consumes it, not to this parser. The empty-list and null-list cases still return null. The null check on each element replaces the old `get(0) == null` guard, and it now covers every element rather than only the first.

Two examples. For Cache-Control "public, max-age=300", the current code splits on "=" into "public, max-age" and "300". The trimmed first part is not "max-age", so the result is null. The new code splits on "," into "public" and " max-age=300". "public" has no "=" and is skipped. " max-age=300" splits into " max-age" and "300", the name matches after trimming, and the result is 300. For "MAX-AGE=\"60\"", the current code fails the case-sensitive name check and returns null. The new code matches the name ignoring case, strips the quotes and returns 60. For plain "max-age=300" both versions return 300, and for "no-cache" both return null.

I also have to update the Javadoc on `parseMaxAge`. It currently promises that only the first value is read and that "public, max-age=300" gives null, and both statements become false. The file-level comment only says the max-age comes from Cache-Control, which stays true, so it needs no change. The existing tests pass a single cache-control string and read `getMaxAge`, so they keep working. New cases should pin down the multi-directive form, a directive in a non-first header value, mixed-case names, quoted values, "s-maxage" not matching, "no-cache" still giving null, and a broken max-age followed by a valid one giving the valid number.

@@ -20,6 +20,9 @@
     private static final String JSON_MEDIA_TYPE = "application/json";
     private static final String CACHE_CONTROL_HEADER = "Cache-Control";
     private static final String MAX_AGE_DIRECTIVE = "max-age";
+    private static final String DIRECTIVE_SEPARATOR = ",";
+    private static final String VALUE_SEPARATOR = "=";
+    private static final char QUOTE = '"';
 
     private final Map<String, WeblabAssignment> weblabs;
     private final Long maxAge;
@@ -63,30 +66,57 @@
     }
 
     /**
-     * Only the first Cache-Control value is read, and it must be a single max-age directive.
-     * max-age=300 gives 300. no-cache gives null, and so does "public, max-age=300", because the
-     * split does not yield exactly max-age and a value. A non-numeric value is logged and also
-     * gives null.
+     * Every non-null Cache-Control value is read as a comma-separated list of directives, and the
+     * first max-age directive with a numeric value wins. max-age=300 and "public, max-age=300" both
+     * give 300. The directive name is matched ignoring case and a quoted value is unwrapped, so
+     * MAX-AGE="60" gives 60. no-cache gives null. A non-numeric max-age is logged and skipped; if
+     * no valid max-age is found the result is null.
      */
     private Long parseMaxAge(Map<String, List<String>> headers) {
-        Long maxAge = null;
-
-        if (headers.get(CACHE_CONTROL_HEADER) == null || headers.get(CACHE_CONTROL_HEADER).isEmpty()
-                || headers.get(CACHE_CONTROL_HEADER).get(0) == null) {
-            return maxAge;
+        List<String> values = headers.get(CACHE_CONTROL_HEADER);
+        if (values == null) {
+            return null;
         }
 
-        String[] splits = headers.get(CACHE_CONTROL_HEADER).get(0).split("=");
-        if (splits.length == 2 && MAX_AGE_DIRECTIVE.equals(splits[0].trim())) {
-            String value = splits[1].trim();
-            try {
-                maxAge = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                MobileWeblabLogUtils.log("Cannot parse max-age from headers", LogLevelEnum.ERROR);
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String directive : value.split(DIRECTIVE_SEPARATOR)) {
+                Long maxAge = parseMaxAgeDirective(directive);
+                if (maxAge != null) {
+                    return maxAge;
+                }
             }
         }
 
-        return maxAge;
+        return null;
+    }
+
+    /**
+     * Returns the value of a single max-age directive, or null if the directive is something else
+     * or its value is not a number.
+     */
+    private Long parseMaxAgeDirective(String directive) {
+        String[] splits = directive.split(VALUE_SEPARATOR, 2);
+        if (splits.length != 2 || !MAX_AGE_DIRECTIVE.equalsIgnoreCase(splits[0].trim())) {
+            return null;
+        }
+
+        String value = unquote(splits[1].trim());
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            MobileWeblabLogUtils.log("Cannot parse max-age from headers", LogLevelEnum.ERROR);
+            return null;
+        }
+    }
+
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == QUOTE && value.charAt(value.length() - 1) == QUOTE) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     public Map<String, WeblabAssignment> getWeblabs() {
